Our Bluetooth helper can only switch the adapter on silently. It calls the adapter's enable() with no consent from the user. That call only starts the switch, and the helper gives callers no way to find out afterwards whether Bluetooth is actually on.

We want two things. First, a way for a screen to ask the user to turn Bluetooth on through the system's standard dialog, with the answer returned under its own request code so it cannot be confused with the location permission answer. Second, a simple way to ask whether Bluetooth is present and currently on.

Today `openBluetooth` fetches the adapter from the `BluetoothManager`. If the adapter exists and is off, it calls `blueToothAdapter.enable()` directly. The comment beside that call already admits the weakness: enable only starts the switch, so the adapter may still be off when the method returns. The method returns void, so the caller learns nothing. It cannot tell whether the device has Bluetooth at all, whether the adapter was already on, or whether a switch is in progress. A silent toggle also bypasses the user entirely. The platform's intended route is to show the system dialog and let the user accept or refuse.

I want to add two things, both resting on what this class already does with the adapter. The first is a method that takes an `Activity` and starts `BluetoothAdapter.ACTION_REQUEST_ENABLE` with `startActivityForResult`. It returns a boolean: true when the dialog was started, and false when there is nothing to ask. Nothing to ask means either no adapter or an adapter that is already enabled. The second is a query that returns true only when the adapter exists and `isEnabled()` reports true. A caller can use it before deciding to prompt, or in `onActivityResult`, or a little after `openBluetooth` to see whether the asynchronous switch has finished.

The request code needs care. `applyLimits` already sends its permission request with the literal `0x0000`. The enable dialog answers through `onActivityResult`, which is a different callback. Even so, a screen that uses one switch on request codes for both is easy to get wrong. So I give the enable request a public constant with the value `0x0001`. Callers can compare against the name, and it never matches the location code.

I considered changing `openBluetooth` itself to show the dialog. That would change what existing callers get. Today it takes any `Context`, and it is used with the application context, which cannot start an activity for a result. It must keep working exactly as it does, so the dialog gets its own method with an `Activity` parameter. That mirrors how `applyLimits` needs an Activity for its own request. I also thought about pulling the repeated manager and adapter lookup into a shared private helper. That would touch `openBluetooth` and `closeBluetooth` without need, so the two new methods repeat the same two lines the existing ones use.

Here is what the two entry points do on a device whose adapter is off. `openBluetooth(context)` calls `enable()` with no UI and returns nothing, both now and afterwards. The new request method, given the same device and an activity, starts the system dialog with request code 1 and returns true. On a device whose adapter is already on, `openBluetooth` does nothing, the request method returns false without starting anything, and the query returns true. On hardware where `getAdapter()` gives null, all three do nothing harmful: the request method returns false and the query returns false.

The only existing text that changes is the comment by `enable()`. It gains a pointer to the new way of asking the user, since that comment is where a reader notices the silent behaviour. `closeBluetooth`, `applyLimits` and the existing behaviour of `openBluetooth` stay as they are. The only import needed is `android.content.Intent`; everything else is already imported.

Tests should pin down the return values in each adapter state: no adapter, adapter off, and adapter on. For the off case, a test should check that the started intent's action is `ACTION_REQUEST_ENABLE` and that the request code equals the new constant. The existing tests probably run under Robolectric's shadows. There the adapter state can be set directly and the next started activity for result can be read back. The query should also be checked right after `closeBluetooth` and after `openBluetooth` against the shadowed adapter.

@@ -11,6 +11,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -23,6 +24,12 @@
 public class BluetoothUtil {
 
     /**
+     * Request code of the system dialog that asks the user to turn on the bluetooth. It differs
+     * from the code used by applyLimits so the two answers cannot be mixed up.
+     */
+    public static final int REQUEST_ENABLE_BLUETOOTH = 0x0001;
+
+    /**
      * Turn on the bluetooth
      */
     public static void openBluetooth(Context activity) {
@@ -32,10 +39,27 @@
         if (blueToothAdapter != null) {
             if (!blueToothAdapter.isEnabled()) {
                 // enable only starts the switch; the adapter may still be off when this method
-                // returns.
+                // returns. requestOpenBluetooth asks the user through the system dialog instead.
                 blueToothAdapter.enable();
             }
         }
+    }
+
+    /**
+     * Ask the user to turn on the bluetooth through the system dialog. The answer comes to the
+     * activity's onActivityResult with request code REQUEST_ENABLE_BLUETOOTH.
+     *
+     * @return true if the dialog was started, false if there is no adapter or it is already on
+     */
+    public static boolean requestOpenBluetooth(Activity activity) {
+        BluetoothManager manager = (BluetoothManager) activity.getSystemService(Context.BLUETOOTH_SERVICE);
+        BluetoothAdapter blueToothAdapter = manager.getAdapter();
+        if (blueToothAdapter == null || blueToothAdapter.isEnabled()) {
+            return false;
+        }
+        Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        activity.startActivityForResult(intent, REQUEST_ENABLE_BLUETOOTH);
+        return true;
     }
 
     /**
@@ -49,6 +73,15 @@
                 blueToothAdapter.disable();
             }
         }
+    }
+
+    /**
+     * Whether the bluetooth is present and turned on
+     */
+    public static boolean isBluetoothEnabled(Context activity) {
+        BluetoothManager manager = (BluetoothManager) activity.getSystemService(Context.BLUETOOTH_SERVICE);
+        BluetoothAdapter blueToothAdapter = manager.getAdapter();
+        return blueToothAdapter != null && blueToothAdapter.isEnabled();
     }
 
     /**
